A DailyMenu keeps the first list of each course it ever reads from the database. Once a course has been read, newer items stored for that day never show up through the same object. There is also no way to reload the menu's own row, write its date back or delete it through the entity. The other model objects can be kept current through their DAOs, but a DailyMenu held by the UI goes stale. Wanted: a menu loaded from the database can drop one course or all of them so the next read shows current data, and can be refreshed, updated or deleted by itself.

Each of the four course getters, getFirstCourse, getSecondCourse, getDessert and getSandwiches, follows the same pattern. If the field is null, it asks MenuItemDao for the items joined to this menu's id. It then stores the result inside a synchronized block, and only if the field is still null. After that first read the field is never null again, so every later call returns the same list object. Nothing in the class can set a course back to null. The only writes to these fields are the double-checked assignments and whatever Gson fills in from JSON.

That matters because menus are refreshed from the server. RestUtils.updateDailyMenus copies the stored id onto incoming menus, so the same day keeps the same row and new MenuItem rows get joined to that id. Take an instance loaded earlier with id 3 whose getDessert already returned one item, "Flana". Suppose a later sync stores a second dessert for that day. Calling getDessert on the old instance still returns the one-item list, because dessert is not null and the query is skipped. The only way to see both items today is to load a fresh DailyMenu, and code that holds a reference has no signal that it should.

The class also has no active-entity operations of its own. It keeps a DaoSession only so it can reach MenuItemDao through menuItemDao(). To reload its date, store a changed date or delete its row, a caller has to go to daoSession.getDailyMenuDao() and pass the entity in. For refresh in particular, the DAO alone is not enough: reloading the columns resets id and date but leaves the four cached lists untouched. A refreshed menu would then show a current date next to old courses.

I want each course to have a reset that sets its field back to null, so the next getter call runs the query again. I also want one reset covering all four courses, and update, refresh and delete methods that act on the menu's own row. Refresh should both reload the row and drop the cached courses, because for this entity reloading means seeing what the database holds now.

There are two other ways to get fresh courses. One is to drop the caching in the getters and query every time. That changes what callers get: HomeFragment sorts getDessert() and getSandwiches() in place with Collections.sort and then reads them again. With a query on every call, the sort would be lost on the next read, so caching is part of the current contract and has to stay. The other is to reload the lists eagerly whenever the session is set. That costs four queries for every menu read, even one used only for its date, and it still does not help an instance that is already alive. An explicit reset keeps the lazy behaviour and lets the code that knows data changed ask for fresh data.

The resets are synchronized methods on the instance. The getters already lock this around their assignments, so a reset cannot interleave with a getter's store. If a reset runs while a getter is between its query and its synchronized block, the getter finds null and stores its result. That result came from a query issued after the data it was meant to replace was read, so it is no staler than before, and the next reset clears it again. Reading the field outside the lock in the getters is unchanged and stays as safe as it is today.

For update, refresh and delete I keep a DailyMenuDao in a new transient field next to daoSession. It is filled in __setDaoSession from daoSession.getDailyMenuDao(), the same accessor the tests already use on the session. It is transient so that Gson, which serialises this class, neither writes nor expects it, just like daoSession. If the session passed in is null, the field becomes null as well rather than throwing. A private helper then raises the same DaoException with the same message that menuItemDao() uses when the entity is detached. The error for calling refresh on a JSON-only menu matches the error for reading an unloaded course on one.

The DAO calls are the standard update, refresh and delete of greenDAO's AbstractDao, which DailyMenuDao very probably extends. Its readEntity sets id and date from the cursor, and refresh relies on that. Refresh fails with a DaoException when the entity has no key. That is the right outcome for a menu that was never inserted, and I leave it alone. After the DAO refresh, my refresh calls the all-courses reset. If the DAO call throws, the cached courses stay as they were, which is better than clearing them for a row that could not be read.

Update writes only the columns DAILY_MENU has, id and date. The existing getter comment says that changes to to-many relations are not persisted. The new update doc repeats that courses are stored through MenuItemDao, so nobody expects update to save an edited list. Delete removes only the menu's row and does not cascade to MenuItem rows. Cascading would be a decision about data the server owns, and it is not what this task asks for.

There is one edge case with JSON. A menu built by Gson may carry its courses in the JSON and have no session. Resetting a course on such an object means the next getter call reaches menuItemDao() and throws the detached exception, where before it returned the JSON list. That follows from what a reset means: only the database can answer afterwards. I note it in the reset documentation so it is not surprising. The field comment saying each list is null until read from the database also needs to mention that a reset makes it null again, or it becomes false.

Nothing existing changes for current callers. The four getters keep their bodies. The constructors and setters are untouched. __setDaoSession still stores the session and now also stores the DAO. Code that never calls the new methods gets exactly the lists and exceptions it gets today, including HomeFragment's sorting of cached lists and the model test's reads of getDessert().get(0) and getSandwiches().get(0). After a reset, the freshly queried list comes back in query order rather than sorted. HomeFragment probably sorts each time it binds a menu, but that still has to be checked if it starts resetting.

A test in the model DAO suite should insert a DailyMenu for a day with one dessert and read getDessert(). It should then insert a second MenuItem joined as dessert to the same id. getDessert() should still have size one. After resetDessert() it should have size two, and after refresh() the same should hold for the other courses. Another case should change the date, call update(), load the menu again and compare dates. A third should call delete() and check that the DAO no longer loads that id. Finally, an entity built with new DailyMenu(null, day) and never attached should throw DaoException from refresh, update and delete. The same menu with courses set from JSON should keep returning them until a reset.

Two concrete runs show the difference. Today, on an attached menu with id 3, getDessert returns the cached one-item list no matter what is stored afterwards. With the new lines, resetDessert followed by getDessert runs _queryDailyMenu_Dessert(3) and returns both stored desserts. Today a refresh through the DAO changes only date. With the new refresh, date is reloaded and all four fields are null until their next read, so each course is queried again on first access.

@@ -9,6 +9,8 @@
 /**
  * Entity mapped to table "DAILY_MENU": the dishes of one day. The four courses are to-many
  * relationships to MenuItem, joined on primerosOid, segundosOid, postresOid and bocadillosOid.
+ * A course is read once and then kept; reset it, or refresh the whole menu, to see items stored
+ * later for the same day.
  */
 public class DailyMenu {
 
@@ -24,7 +26,8 @@
     private Long date;
 
     /**
-     * Each list is null until read from the database, unless it came in the JSON.
+     * Each list is null until read from the database, unless it came in the JSON, and null again
+     * after it is reset.
      */
     @SerializedName("firstCourse")
     private List<MenuItem> firstCourse;
@@ -40,6 +43,9 @@
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
+
+    /** Used for active entity operations. */
+    private transient DailyMenuDao myDao;
 
     public DailyMenu() {
     }
@@ -81,6 +87,14 @@
         return firstCourse;
     }
 
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result. A list
+     * that came in the JSON is dropped too, so a detached entity can no longer return it.
+     */
+    public synchronized void resetFirstCourse() {
+        firstCourse = null;
+    }
+
     public List<MenuItem> getSecondCourse() {
         if (secondCourse == null) {
             List<MenuItem> secondCourseNew = menuItemDao()._queryDailyMenu_SecondCourse(id);
@@ -93,6 +107,11 @@
         return secondCourse;
     }
 
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    public synchronized void resetSecondCourse() {
+        secondCourse = null;
+    }
+
     public List<MenuItem> getDessert() {
         if (dessert == null) {
             List<MenuItem> dessertNew = menuItemDao()._queryDailyMenu_Dessert(id);
@@ -105,6 +124,11 @@
         return dessert;
     }
 
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    public synchronized void resetDessert() {
+        dessert = null;
+    }
+
     public List<MenuItem> getSandwiches() {
         if (sandwiches == null) {
             List<MenuItem> sandwichesNew = menuItemDao()._queryDailyMenu_Sandwiches(id);
@@ -117,6 +141,19 @@
         return sandwiches;
     }
 
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    public synchronized void resetSandwiches() {
+        sandwiches = null;
+    }
+
+    /** Resets all four courses, so that each one is queried again on its next access. */
+    public synchronized void resetCourses() {
+        firstCourse = null;
+        secondCourse = null;
+        dessert = null;
+        sandwiches = null;
+    }
+
     private MenuItemDao menuItemDao() {
         if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -124,9 +161,44 @@
         return daoSession.getMenuItemDao();
     }
 
+    private DailyMenuDao dailyMenuDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
+    /**
+     * Writes the date of this entity to the DAILY_MENU row with the same id. The courses are not
+     * written, store changes to them through MenuItemDao. Entity must be attached to an entity
+     * context.
+     */
+    public void update() {
+        dailyMenuDao().update(this);
+    }
+
+    /**
+     * Reloads the date from the database and drops the cached courses, so that items stored since
+     * they were first read are seen on the next access. Entity must be attached to an entity
+     * context.
+     */
+    public void refresh() {
+        dailyMenuDao().refresh(this);
+        resetCourses();
+    }
+
+    /**
+     * Deletes the DAILY_MENU row of this entity; its MenuItem rows are left as they are. Entity
+     * must be attached to an entity context.
+     */
+    public void delete() {
+        dailyMenuDao().delete(this);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getDailyMenuDao() : null;
     }
 
 }
